The DVB-S tests show that each requested satellite position fills its own list, and that a rescan finds new services. Nothing checks the reverse: a position left out of the request must stay unscanned even when its transponder is on the air, and its list must stay empty.

Today `dvbsScanFillsOneListPerPosition` requests both positions and lays a file for each. `dvbsRescanScansAgain` requests only position 0. Its first pass finds nothing, because the only file on the air belongs to position 1. That test does rely on the unrequested position being skipped. But it only sees this indirectly, as the rescan label. It never reads list 1 after saving. It has both files on the air only in the rescan pass. So a scan that looked at position 1 anyway in that pass, and stored Sat B in list 1, would still pass every present check once Sat A is found.

I want a case that lays both files, calls `startDvbs(true, false)` and waits for the done label. It then reloads the settings and checks two things: list 0 holds exactly "Sat A" and list 1 is empty. I reuse `twoPositions(false)`, the same setup the rescan test uses for "second position not scanned", so the two tests agree on what leaving out a position means. `frequencyOnlyIn` picks a frequency for each file that the other position lacks, so Sat B1 can only be found by scanning position 1. For example, Sat B1 might sit at S_ followed by a position-1-only frequency times 1000. Under the new expectation it appears nowhere. Today nothing would notice if it appeared in list 1.

The wait condition is the `autoscan_done_button` label, not `autotune_rescan`. Position 0's file is present, so the pass finds a service and should offer done directly. That matches what the rescan test expects after its second pass finds Sat A. The empty-list check uses `new ArrayList<String>()` through `names`, as the cancel tests do, so a null slot and a cleared slot both count as empty. `startScreen` already nulls and saves every slot first, so list 1 cannot carry over from an earlier test.

I also adjust the class Javadoc. It says DVB-S runs "over the configured satellite positions", which blurs the difference between positions that are set up and positions that are requested. After this, it says the scan covers the requested positions only. No helper changes and no existing check is loosened.

@@ -46,7 +46,7 @@
 
 /**
  * Channel scans on transponder files through the file device: DVB-T with the scan button, DVB-S
- * over the configured satellite positions.
+ * over the requested satellite positions only, leaving the lists of the others empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoscanTest {
@@ -163,6 +163,23 @@
 
         Settings.load();
         assertEquals(Arrays.asList("Sat A"), names(Settings.Channels.ChannelList[0].getChannelList()));
+    }
+
+    @Test
+    public void dvbsScanSkipsUnrequestedPosition() throws Exception {
+        IntVector[] lists = twoPositions(false);
+        // Both positions have a file on the air, but only position 0 is requested, so Sat B1 must
+        // reach neither list.
+        layAir("S_" + frequencyOnlyIn(lists[0], lists[1]) * 1000L, "Sat A");
+        layAir("S_" + frequencyOnlyIn(lists[1], lists[0]) * 1000L, "Sat B1");
+
+        final Activity activity = startDvbs(true, false);
+        final Button done = (Button) activity.findViewById(R.id.button_done);
+        waitFor(() -> done.getText().toString().equals(activity.getString(R.string.autoscan_done_button)));
+
+        Settings.load();
+        assertEquals(Arrays.asList("Sat A"), names(Settings.Channels.ChannelList[0].getChannelList()));
+        assertEquals(new ArrayList<String>(), names(Settings.Channels.ChannelList[1].getChannelList()));
     }
 
     // Two satellite positions, the second scanned or not; returns their frequency lists.
